When someone picks a showing type and a duration, taps add, and then comes back from the itinerary list, the add screen has forgotten the showing type. The same happens after a configuration change. The showing-type spinner is rebuilt with only its empty entry, and the reloaded types fall back to the trailing empty choice, so the user has to pick the type again. The duration is also not reliably kept by value.

Both choices should survive the view being recreated. A restored showing type should be applied once the appointment types have loaded. A duration should only be restored if it is still offered.

Today every trip through onCreateView starts from a blank slate. The showing-type spinner gets an adapter over a one-element array holding the empty string, with position 0 selected. The appointment-type call is started just before that. When GetAppointmentTypesResponse runs, it builds the real list plus a trailing empty entry and looks for the spinner's current selection among the loaded labels. Nothing matches the empty placeholder, so selectedIndex ends up at showingTypes.size(), the trailing empty entry. That keeps a choice across a reload only while the same view stays alive. It does nothing once the view itself has been thrown away and inflated again.

That happens in ordinary use. add pushes the itinerary list with a HorizontalChangeHandler. With Conductor's defaults the pushed-over controller's view is probably removed and destroyed, and onCreateView runs again when the user pops back. A rotation does the same. In both cases the user returns to an empty showing type. Pressing add then shows the "required" message, even though they had just chosen a type a moment ago.

Here is a concrete case. Three types are loaded and the user selects the second one, so the spinner shows showingTypes.get(1).second at index 1. They pick the localized "60 minutes" from the six-entry duration list, where it sits at index 3, and tap add. When they come back, onCreateView installs the placeholder adapter. The response then compares "" against the three labels, finds no match and selects index 3, the trailing empty entry. The type is gone. With the new lines, the label saved from index 1 is carried through the recreation and matched against the reloaded labels, so index 1 is selected again.

Conductor already has the right hook for this: onSaveViewState and onRestoreViewState on the controller, each with a Bundle. The controller's args are the wrong place. They carry the property JSON that the Bundle constructor reads back, and they describe what the screen is about, not what the user has typed into it. View state is saved when the view goes away and handed back after the next inflation, which is exactly the lifetime I need. The same mechanism probably also covers process death, because Conductor keeps the view state inside the controller's saved state.

The showing type cannot simply be reselected in onRestoreViewState. At that point the spinner holds only the placeholder, and the real labels arrive later through GetAppointmentTypesResponse. So the restored label is parked in a field, pendingShowingType, and the response uses it as the value to look for instead of the spinner's current item. After that it clears the field. The restore hook probably always runs before the response, since the call is started inside onCreateView and its result comes back on the main thread after inflation has finished. Even so, the response only reads the field when it actually fires, so the order matters less than it seems.

One edge case is a view destroyed again before the types came back. Its spinner still shows the empty entry while the real choice sits in pendingShowingType. If onSaveViewState read only the spinner, it would save "" and lose the choice on the second recreation. So the save prefers a non-null pendingShowingType and falls back to the selected item only when nothing is pending. On restore, an empty string means nothing was chosen and leaves the field null, so the existing behaviour of falling back to the trailing empty entry is unchanged for users who never chose a type.

Another edge case is a saved label that is no longer among the loaded types, for example because the listing's appointment types changed between visits. The matching loop simply finds nothing, selectedIndex stays -1, and the existing fallback picks the trailing empty entry. That is the honest outcome: add will ask for a showing type again rather than submit one that no longer exists. If the reloaded list is empty, the placeholder stays as before and the pending label stays parked. A later save therefore still carries it forward.

For the duration, I save the displayed text rather than the position. The list is either six entries or four depending on AppData.getEnableOtherApptDurations(), and the same index means different things in the two lists. Index 1 is "30 minutes" in the six-entry list but "60 minutes" in the four-entry list. Any position-based restoring the framework may do for the spinner is therefore not trustworthy if that setting flips. Matching by text and calling setSelection from onRestoreViewState, which runs after any hierarchy restore, fixes the meaning. If the saved text is not offered any more, for instance "15 minutes" once the other durations are disabled, the selection is left as onCreateView set it.

The text I save is the same localized string that add already passes to ItineraryData.addItem. Nothing about what gets stored in the itinerary changes. Duration and showing type still travel as displayed text, and the saved view state is private to this screen.

Building the showing-type adapter now happens in two places with identical layouts: the placeholder in onCreateView and the rebuilt list in the response. I am pulling that into a small createShowingTypeAdapter helper so the two cannot drift apart. The matching for durations gets its own selectDuration helper. It walks spinnerDuration with getCount and getItemAtPosition, so no new imports are needed.

Several comments have to follow the behaviour. The class header has to say that choices survive recreation and that a restored type waits for the response. The field comment has to explain the pending type. The example in the response should be restated in terms of the wanted label, whether that is the restored one or the current selection.

Nothing callers rely on moves. The builder still constructs the controller with the no-argument constructor, and initialize(property) keeps its signature and return value. add, cancel and the injected fields keep their names, so the binding and injection code keeps working. GetAppointmentTypesResponse keeps its name and still hides loadingBar first.

A test should pin down four things. First, a type chosen before the view is destroyed is selected again after the response on the new view. Second, a label that is no longer loaded lands on the trailing empty entry. Third, a duration saved from the six-entry list is matched by text in the four-entry list, or left alone if it is absent. Fourth, a save that happens while a restored type is still pending keeps that type instead of writing the empty placeholder.

@@ -5,7 +5,9 @@
  * views, injects dependencies, fills in the labels and starts the appointment-type call. Until
  * GetAppointmentTypesResponse rebuilds the showing-type spinner, that spinner holds only an empty
  * entry. add checks the selection and the advance-notice rule, stores the item in ItineraryData,
- * then pushes the itinerary list.
+ * then pushes the itinerary list. The chosen showing type and duration are kept in the view state,
+ * so they survive the view being recreated; a restored showing type waits until the appointment
+ * types have loaded, and a restored duration is matched by its displayed text.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.Itinerary;
 
@@ -64,6 +66,18 @@
      */
     private List<Pair<String, String>> showingTypes;
     private GetAppointmentTypesMyScheduleCall getAppointmentTypesMyScheduleCall;
+    /**
+     * Keys under which the user's choices are kept in the view state, so that they survive the
+     * view being destroyed while the itinerary list is on top, or a configuration change.
+     */
+    private static final String KEY_SELECTED_SHOWING_TYPE = "ItineraryAdd.selectedShowingType";
+    private static final String KEY_SELECTED_DURATION = "ItineraryAdd.selectedDuration";
+    /**
+     * Showing type chosen before the view was recreated. The spinner holds only the empty entry
+     * until the appointment types arrive, so the choice waits here and is applied in
+     * GetAppointmentTypesResponse. Null when there is nothing to restore.
+     */
+    private String pendingShowingType;
     @Inject
     public ApiService apiService;
 
@@ -204,7 +218,8 @@
         ((MainActivity) getActivity()).hideAllIcons();
 
         // A single empty entry keeps the spinner selectable while the types load, and it counts as
-        // "nothing chosen".
+        // "nothing chosen". A showing type restored from the view state is applied only once the
+        // types have arrived.
         String[] s = {""};
 
         showingTypes = AppointmentTypes.getAppointmentTypes();
@@ -215,9 +230,7 @@
         getAppointmentTypesMyScheduleCall = new GetAppointmentTypesMyScheduleCall(this);
         getAppointmentTypesMyScheduleCall.execute(property.getListingID());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_selected_row_view, s);
-        adapter.setDropDownViewResource(R.layout.spinner_row_view);
-        spinnerShowingTypeDropdown.setAdapter(adapter);
+        spinnerShowingTypeDropdown.setAdapter(createShowingTypeAdapter(s));
         spinnerShowingTypeDropdown.setSelection(0);
         String[] durations;
 
@@ -248,14 +261,21 @@
         // placeholder spinner stays and add stays blocked.
         showingTypes = AppointmentTypes.getAppointmentTypes();
         if(!showingTypes.isEmpty()) {
-            // The last entry is an empty choice, selected when the current selection is not among the loaded types
+            // The last entry is an empty choice, selected when the wanted type is not among the loaded types
             String[] s = new String[showingTypes.size() + 1];
-            // Example: with three types and the empty placeholder still selected, no type matches,
-            // so index 3 (the trailing empty entry) is chosen.
+            // A type restored from the view state wins over the placeholder currently shown; it is
+            // used once and then cleared.
+            String wanted = pendingShowingType != null
+                    ? pendingShowingType
+                    : spinnerShowingTypeDropdown.getSelectedItem().toString();
+            pendingShowingType = null;
+            // Example: with three types, nothing restored and the empty placeholder still selected,
+            // no type matches, so index 3 (the trailing empty entry) is chosen. With the label of
+            // the second type restored, index 1 is chosen instead.
             int selectedIndex = -1;
             for (int i = 0; i < showingTypes.size(); i++) {
                 s[i] = showingTypes.get(i).second;
-                if (spinnerShowingTypeDropdown.getSelectedItem().equals(s[i])) {
+                if (wanted.equals(s[i])) {
                     selectedIndex = i;
                 }
             }
@@ -265,11 +285,68 @@
                 selectedIndex = showingTypes.size();
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_selected_row_view, s);
-            adapter.setDropDownViewResource(R.layout.spinner_row_view);
-
-            spinnerShowingTypeDropdown.setAdapter(adapter);
+            spinnerShowingTypeDropdown.setAdapter(createShowingTypeAdapter(s));
             spinnerShowingTypeDropdown.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+
+        // While the types are still loading, the spinner only shows the empty entry, so a choice
+        // restored earlier and not yet applied is carried forward instead of being lost.
+        String showingType = pendingShowingType;
+        if (showingType == null) {
+            Object selected = spinnerShowingTypeDropdown.getSelectedItem();
+            showingType = selected == null ? "" : selected.toString();
+        }
+        outState.putString(KEY_SELECTED_SHOWING_TYPE, showingType);
+
+        // The displayed text is kept rather than the position, because the list of durations
+        // differs depending on whether other durations are enabled.
+        Object duration = spinnerDuration.getSelectedItem();
+        if (duration != null) {
+            outState.putString(KEY_SELECTED_DURATION, duration.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+
+        // The empty entry means nothing was chosen, so there is nothing to wait for.
+        String showingType = savedViewState.getString(KEY_SELECTED_SHOWING_TYPE);
+        if (showingType != null) {
+            pendingShowingType = showingType.isEmpty() ? null : showingType;
+        }
+
+        String duration = savedViewState.getString(KEY_SELECTED_DURATION);
+        if (duration != null) {
+            selectDuration(duration);
+        }
+    }
+
+    /**
+     * Both the placeholder and the loaded showing types use the same row layouts.
+     */
+    private ArrayAdapter<String> createShowingTypeAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_selected_row_view, items);
+        adapter.setDropDownViewResource(R.layout.spinner_row_view);
+        return adapter;
+    }
+
+    /**
+     * Selects the duration whose displayed text matches, so a restored choice keeps its meaning
+     * even when the offered durations have changed. Leaves the selection as it is when the
+     * duration is no longer offered.
+     */
+    private void selectDuration(String duration) {
+        for (int i = 0; i < spinnerDuration.getCount(); i++) {
+            if (duration.equals(spinnerDuration.getItemAtPosition(i))) {
+                spinnerDuration.setSelection(i);
+                return;
+            }
         }
     }
 
